When the GL code create or update screen is opened and its form cannot be supplied, nothing in the table controller says which form was wanted or for which action. Opening either screen should then fail with a message naming both, so a misconfigured form id is easy to trace.

Both commands take a form id, hand it to ShowCreateFormCommand or ShowUpdateFormCommand, and later receive a Form in createFormViewFactory. That Form goes straight into GlCodeFormViewFactory without a check. If it is null, the failure comes later, probably as a bare NullPointerException somewhere in the framework's form building. By then the form id, the one fact that helps whoever configured the screen, is no longer mentioned, and neither is whether a create or an update was under way.

I want the check at the moment the form is about to be used, not when the command is built. Rejecting a null inFormId in createCreateCommand would be earlier, but a table may well build commands that nobody ever runs, and such a table has to keep loading. It would also miss an id that is set but matches no form. Checking inside the factory constructor is another option, but the id and the action are known in the command methods, so a small shared helper called from both fits better. Since the anonymous classes now read inFormId, I mark that parameter final, which changes nothing for callers or overriders.

Take an update command built with the id "GL_FORM" whose Form arrives as null. Today the null is passed to the factory and no message from here mentions "GL_FORM". With the check, an IllegalStateException says "Cannot show the GL code update form: no form found for variform id GL_FORM". With a null id on the create side, the text ends in "variform id null", which points at a missing setting. A Form that is present is returned as it came, so the factory gets the same object as now.

The exception type in the failing case probably changes, so it is worth checking that no handler depends on the old one. Whether the framework can already reject an unknown id before this point also still has to be checked; if it does, the check simply never fires. A test should pin down both actions with a null Form, looking for the id and the action word in the message, and one case with a real Form that yields a factory.

@@ -42,22 +42,33 @@
 	/**
 	 * {@inheritDoc}
 	 */
-	protected IEntityCommand createCreateCommand(String inFormId, IMetafieldTableView inTableView) {
+	protected IEntityCommand createCreateCommand(final String inFormId, IMetafieldTableView inTableView) {
 		// Each call returns a new command whose only change is the GL code form view factory.
 		return new ShowCreateFormCommand(inFormId) {
 			protected IMetafieldFormViewFactory createFormViewFactory(Form inForm, FormAction inFormAction) {
-				return new GlCodeFormViewFactory(inForm, inFormAction);
+				return new GlCodeFormViewFactory(requireGlCodeForm(inForm, inFormId, "create"), inFormAction);
 			}
 		};
 	}
 
-    protected IEntityCommand createUpdateCommand(String inFormId, IMetafieldTableView inTableView) {
+    protected IEntityCommand createUpdateCommand(final String inFormId, IMetafieldTableView inTableView) {
 		// Same factory as create, so the create and update forms share one layout.
 		return new ShowUpdateFormCommand(inFormId) {
 			protected IMetafieldFormViewFactory createFormViewFactory(Form inForm, FormAction inFormAction) {
-				return new GlCodeFormViewFactory(inForm, inFormAction);
+				return new GlCodeFormViewFactory(requireGlCodeForm(inForm, inFormId, "update"), inFormAction);
 			}
 		};
+	}
+
+	/**
+	 * Returns the given form, or fails naming the form id and the action when there is none.
+	 */
+	private static Form requireGlCodeForm(Form inForm, String inFormId, String inAction) {
+		if (inForm == null) {
+			throw new IllegalStateException("Cannot show the GL code " + inAction
+					+ " form: no form found for variform id " + inFormId);
+		}
+		return inForm;
 	}
 
 	/**
